The SwingCanvas tests accept pictures that are wrong. The antialiasing test still passes if turning antialiasing off draws no line at all, and it never turns the setting back on. The averaging test covers only two colours meeting once, so a layer that mixes each new colour half and half with the last would also pass. The density test stops at a count of two and never checks the palette's lowest colour. Please extend the tests so that these faults would be caught, keeping every existing check, and have all the tests paint their picture the same way.

These tests compare exact pixel values, which is a good basis, but several of the values chosen are ones a faulty canvas would also produce. I want each test to rule out the most likely wrong implementation of what it describes. That means adding inputs for which right and wrong behaviour give different colours. I also want to do it without weakening any assertion that is there now.

The clearest gap is in the antialiasing test. After `setAntialiasing(false)` it asserts only that `greys(canvas)` is 0. `greys` counts pixels that are neither 0xff000000 nor 0xffffffff, so an image that is white all over also gives 0. If switching antialiasing off made the canvas drop the line entirely, the background would fill the picture and the test would still pass. The claim about "only the line and the background colours" needs evidence that the line is there.

The line runs from (0,0) to (19,7), so its two ends are the natural pixels to check. Without antialiasing, a one-pixel line should paint both of its end pixels in full, so I expect 0xff000000 at each. For the blank picture, the present assertion sees 0 and is satisfied, while the new one reads 0xffffffff at (0,0) and fails. I considered counting all the black pixels instead, but the ends say more: they show that the line starts and stops where it was asked to, and a failure message names a definite colour.

The same test only ever moves the setting one way. A setter that worked once and then stuck would go unnoticed. I keep the number of blended pixels from the first paint, turn antialiasing on again after the hard-edged paint, and require the same number. Comparing with the first count is stricter than asking for more than zero again, and it needs no magic number that could depend on the platform's rasteriser. It relies on the default being the same as on, which the comment about default settings already implies.

The averaging test has a subtler weakness. Where the red and blue lines cross, it expects 0xff800080, the mean of two colours. A layer that kept no count and simply mixed every new colour half and half with what was already there would give exactly the same value, because for two colours the two rules agree. The mean only shows itself once a third colour value goes over the same pixel.

So I draw one line three times, twice in red and then once in blue. The true mean has red at 510 / 3 = 170, which is 0xaa, and blue at 255 / 3 = 85, which is 0x55, so the pixel is 0xffaa0055. Half-and-half mixing would leave red unchanged after the second row and then halve it against blue, ending at 0xff800080 once more. A layer where the last colour wins would give 0xff0000ff. All three candidates are clearly apart.

The order and the weights are deliberate. Putting blue last makes the mixing fault overweight blue, and the repeated red checks that a colour is counted each time it is drawn, not once per distinct colour. Both channels come out as whole numbers, so this case does not rest on a rounding rule; the crossing pixel, with its 127.5 rounded up to 0x80, already covers that. The green channel stays at 0 throughout, which keeps the expected value easy to check by hand.

The density test covers pixels once or twice, so the middle colour always stands for a count of one and the last colour for a count of two. A layer that used the count directly as an index into the palette would pass, since index 1 is `MIDDLE` and index 2 is `HIGH`. The `LinearPressure` argument is there so that the colour depends on the share of the highest count, and nothing in the picture forces that. Nor do the assertions there ever expect `LOW`.

One further picture settles both. A square filled 100 times sets the highest count, another filled 50 times lies at exactly half of it, and a single line elsewhere has a count of one. By share of the maximum, these are 1, 0.5 and 0.01, so they should show `HIGH`, `MIDDLE` and `LOW`. Indexing by raw count would give `MIDDLE` for the line and run past the end of the palette, or be clamped to `HIGH`, for the second square.

I choose 0.01 for the low case because I do not want to pin down where the palette passes from one colour to the next. Whether the palette probably truncates or rounds to the nearest entry, one hundredth lands on the first. A count such as a third of the maximum could go either way, so asserting it would fix a detail nobody has stated. I also check a pixel that nothing covers and expect white, because a very faint pixel must still differ from an empty one; a layer that treated a small share as nothing would fail on the line.

All of this needs more painting, and each test currently repeats the same steps: create a 20×20 ARGB image, get its graphics, call `paintLayers`, dispose. The antialiasing test needs to look at both the blended count and single pixels of one picture, which `greys` does not allow while it paints internally and returns only a number. I therefore put those steps in one small `paint` helper that returns the image, and let `greys` take an image. The remark that every paint starts from a fresh image moves to the helper, where it is true of all the tests.

I considered leaving `greys` as it is and painting a second time just for the end pixels. That would work, but the blended count and the end pixels would then come from different pictures, and the repeated image code would grow by another copy. With the helper, each assertion on the hard-edged line reads the same image. Both methods are private to the test class, so changing what `greys` accepts affects nothing beyond it. Its note about needing a white background still holds and stays.

I leave out a case in which the drawing changes between two paints of a density layer, because whether the canvas may keep an earlier result is something I would have to check first. The opening comment describes what each kind of layer is tested for, so it has to mention the uneven counts, the repeated colour and the switch back to antialiasing. The existing expected colours all stay as they are, so anything caught today is still caught, and the new cases use only drawing and canvas calls that the tests already make.

@@ -1,9 +1,10 @@
 /*
  * Paints SwingCanvas layers into a 20×20 ARGB image and checks single pixels. A density layer
  * counts how many shapes cover each pixel and maps that count through a three-colour palette with
- * linear pressure. An averaging layer gives each pixel the mean of the colours drawn over it. A
- * plain layer is painted once with antialiasing on and once with it off, and the blended pixels
- * are counted each time. The native component is sized to the image before painting, and where a
+ * linear pressure, for small counts and for counts far apart. An averaging layer gives each pixel
+ * the mean of the colours drawn over it, a repeated colour counting each time. A plain layer is
+ * painted with antialiasing on, off and on again, and the blended pixels are counted each time.
+ * The native component is sized to the image before painting, and where a
  * test checks the background it also sets white.
  */
 package com.daltevex.crossplatform.swing;
@@ -52,11 +53,7 @@
             }
         }, new LinearPressure(), () -> new FixedPalette(new int[]{LOW, MIDDLE, HIGH}));
 
-        // A fresh ARGB image per paint, so every pixel read comes from paintLayers alone.
-        BufferedImage image = new BufferedImage(20, 20, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g = image.createGraphics();
-        canvas.paintLayers(g);
-        g.dispose();
+        BufferedImage image = paint(canvas);
 
         // Covered twice: the highest count takes the palette's last colour.
         assertEquals(HIGH, image.getRGB(10, 10));
@@ -69,6 +66,39 @@
         assertEquals(0xffffffff, image.getRGB(15, 15));
     }
 
+    /**
+     * The colour follows a pixel's share of the highest count, not the count itself. A pixel
+     * covered once still shows next to one covered a hundred times.
+     */
+    @Test
+    void densityLayerScalesThePaletteToTheHighestCount() {
+        SwingCanvas canvas = new SwingCanvas();
+        canvas.getNativeComponent().setSize(20, 20);
+        canvas.getNativeComponent().setBackground(Color.white);
+        // Two squares and a line, none of which touch each other.
+        canvas.addDensityLayer(CPCanvas.Rendering.Density, new AbstractIDrawing() {
+            @Override
+            public void draw(IGraphics g, Point point, double width, double height, Rectangle clipBounds) {
+                for (int i = 0; i < 100; i++) {
+                    g.fillRectangle(2, 2, 4, 4);
+                }
+                for (int i = 0; i < 50; i++) {
+                    g.fillRectangle(10, 2, 4, 4);
+                }
+                g.drawLine(0, 15, 19, 15);
+            }
+        }, new LinearPressure(), () -> new FixedPalette(new int[]{LOW, MIDDLE, HIGH}));
+
+        BufferedImage image = paint(canvas);
+
+        // 100 of 100, 50 of 100 and 1 of 100.
+        assertEquals(HIGH, image.getRGB(3, 3));
+        assertEquals(MIDDLE, image.getRGB(11, 3));
+        assertEquals(LOW, image.getRGB(5, 15));
+        // Not covered at all, which must differ from covered once.
+        assertEquals(0xffffffff, image.getRGB(17, 18));
+    }
+
     @Test
     void averagingLayerGivesEachPixelTheMeanColourOfTheRowsOverIt() {
         SwingCanvas canvas = new SwingCanvas();
@@ -83,10 +113,7 @@
             }
         });
 
-        BufferedImage image = new BufferedImage(20, 20, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g = image.createGraphics();
-        canvas.paintLayers(g);
-        g.dispose();
+        BufferedImage image = paint(canvas);
 
         // Only the red line covers (3,10) and only the blue line covers (10,3), so each keeps its
         // own colour.
@@ -97,6 +124,26 @@
         assertEquals(0xff800080, image.getRGB(10, 10));
     }
 
+    @Test
+    void averagingLayerCountsARepeatedColourEachTimeItIsDrawn() {
+        SwingCanvas canvas = new SwingCanvas();
+        canvas.getNativeComponent().setSize(20, 20);
+        canvas.addAveragingLayer(CPCanvas.Rendering.Density, new AbstractIDrawing() {
+            @Override
+            public void draw(IGraphics g, Point point, double width, double height, Rectangle clipBounds) {
+                g.setColor(new SwingColor(255, 0, 0));
+                g.drawLine(0, 10, 19, 10);
+                g.drawLine(0, 10, 19, 10);
+                g.setColor(new SwingColor(0, 0, 255));
+                g.drawLine(0, 10, 19, 10);
+            }
+        });
+
+        // Red is 510 / 3 = 0xaa and blue 255 / 3 = 0x55. Mixing each new colour half and half
+        // with the last result would give 0xff800080 instead.
+        assertEquals(0xffaa0055, paint(canvas).getRGB(5, 10));
+    }
+
     /**
      * A slanted line blends into the background with antialiasing on; with it off every pixel is
      * either the line's colour or the background.
@@ -116,21 +163,39 @@
 
         // With the default settings a slanted line leaves edge pixels blended toward the white
         // background.
-        assertEquals(true, greys(canvas) > 0);
+        int blended = greys(paint(canvas));
+        assertEquals(true, blended > 0);
+
         canvas.setAntialiasing(false);
-        assertEquals(0, greys(canvas));
-    }
-
-    /**
-     * Counts the pixels that are neither opaque black nor opaque white, that is, the blended ones.
-     * It depends on the caller having set a white background; otherwise unpainted pixels would
-     * also be counted.
-     */
-    private static int greys(SwingCanvas canvas) {
+        BufferedImage hard = paint(canvas);
+        assertEquals(0, greys(hard));
+        // An empty picture has no blended pixels either, so both ends of the line must be there.
+        assertEquals(0xff000000, hard.getRGB(0, 0));
+        assertEquals(0xff000000, hard.getRGB(19, 7));
+
+        // Switched on again, the line blends as it did at first.
+        canvas.setAntialiasing(true);
+        assertEquals(blended, greys(paint(canvas)));
+    }
+
+    /**
+     * Paints the canvas into a fresh ARGB image, so every pixel read comes from this one call of
+     * paintLayers alone.
+     */
+    private static BufferedImage paint(SwingCanvas canvas) {
         BufferedImage image = new BufferedImage(20, 20, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = image.createGraphics();
         canvas.paintLayers(g);
         g.dispose();
+        return image;
+    }
+
+    /**
+     * Counts the pixels that are neither opaque black nor opaque white, that is, the blended ones.
+     * It depends on the caller having set a white background; otherwise unpainted pixels would
+     * also be counted.
+     */
+    private static int greys(BufferedImage image) {
         int greys = 0;
         for (int x = 0; x < 20; x++) {
             for (int y = 0; y < 20; y++) {
